Pool key scoping can only be switched on piece by piece: articles and elements each have their own central configuration key, and an installation that wants it everywhere must keep both in step. Please support one shared key, `ScopingUsePoolKey`, in the same configuration section. Its value should apply to articles and elements alike, while a specific key that is set still wins, in either direction. Code that overrides the settings by hand should also be able to switch both at once. Installations that do not set the shared key must see no change.

Today the last `newInstance` overload reads `ArticleScopingUsePoolKey` and `ElementScopingUsePoolKey` as two unrelated values, each with a hard-coded `false` as the fallback. Nothing ties them together. Someone who wants pool key scoping as a whole has to know both names and set both, and if one is forgotten, that side silently stays on the fallback.

That half-configured state matters because the two flags are consulted in different parts of the program. `ArticleForwardScope` and `PriceForwardScope` look at the article flag, `ElementForwardScope` looks at the element flag, and `GenericPropertyForwardScope` looks at both. Mixed values are legitimate when chosen on purpose, so I want to keep that freedom while making the uniform case a single decision.

The accessor call already has the right hook: its fourth argument is the value to use when the key is missing, as the existing comment says. If I read the shared key first, with `false` as its own fallback, and then hand that result to the two specific reads as their fallback, the precedence comes out naturally. Specific key first, then shared key, then `false`. I need no test for whether a key exists, which is good, because I know of no such method on the accessor and would not want to assume one.

The tempting alternative is to combine the values with a logical or, so a flag is on if either key is on. That is wrong for the exception case: with the shared key true and the element key explicitly false, an or would still switch elements on, and there would be no way to exclude them. Another option is a third stored flag that the two getters consult. That would make the setters ambiguous, since setting the article flag to false could be defeated by the shared one. So the two fields stay the only state, and the shared value is merely a starting point for them.

With that in mind a setter for both flags fits well. `setScopingUsePoolKey` assigns the article and the element flag through their existing setters, and `newInstance` uses it for the shared value before reading the specific keys. The specific reads then pass the current flag as the fallback. Code that fills in its own settings gets the same switch, and the later call wins, just as in the configuration path. I leave out a matching getter: when the two flags differ, a single answer would be misleading.

Take a configuration where only the shared key is present, set to true. The present lines never ask for it, so both flags end up false. With the new lines the shared read gives true, both flags start as true, and the two specific reads find nothing and return that fallback, so both stay true. Now add `ElementScopingUsePoolKey` set to false. Articles remain true and elements become false, because the accessor returns the stored value instead of the fallback.

For installations without the shared key the result is the same as now. The shared read yields false, both flags start as false, and the specific reads receive false as the fallback, which is exactly what they are given today. The names of the two existing keys and their section do not change, and neither does the line that takes the setting for done catalogs. Callers such as `PropertyMgr` and `ScopeProvider`, which construct the settings directly and only set the done catalogs flag, never go through this path and keep both pool key flags at false.

There is one extra configuration read for each settings object. The accessor probably answers from data it already holds, so I do not expect that to matter, but it is worth confirming. What also needs checking is whether any setup routine writes the specific keys with an explicit false. In such an installation those stored values would win over the shared key, which is correct by the rule but could surprise an administrator, so the precedence belongs in the documentation of `newInstance`.

Since three reads now use the same section, I put them behind a small private helper that takes the key and the fallback. That keeps the section in one place, so a slip cannot send the shared key somewhere else. It declares `ComoException` like the factory method, so a failing read surfaces the same way as before. The class comment also needs a sentence, because it currently speaks only of three flags being read.

A test should use a stub `IAccessor` that returns the fallback for unknown keys. It should pin down no keys giving false and false, the shared key alone giving true and true, and the shared key true with either specific key false turning off only that flag. The reverse case, shared false with one specific key true, is needed as well. A last case should call `setScopingUsePoolKey( true )`, then `setArticleScopingUsePoolKey( false )`, and expect only the element flag to remain on.

@@ -1,8 +1,9 @@
 /*
  * Reads three scoping flags from central configuration once and holds them as plain booleans with
- * getters and setters. The three newInstance overloads form a chain: a connection is turned into a
- * master data accessor through the shared factory, that gives the global central config accessor,
- * and the last overload reads every flag from it.
+ * getters and setters. The two pool key flags also have a shared key in the configuration, which
+ * counts for each of them whose own key is missing. The three newInstance overloads form a chain: a
+ * connection is turned into a master data accessor through the shared factory, that gives the global
+ * central config accessor, and the last overload reads every flag from it.
  */
 package com.drasalor.lago.lfc.scope;
 
@@ -16,6 +17,8 @@
 public class ScopeSettings {
 
 	private boolean updateDoneCatalogs;
+	// The shared pool key setting is not kept as a field of its own: it only gives the next two flags
+	// a common starting value, after that each of them stands alone.
 	private boolean articleScopingUsePoolKey;
 	private boolean elementScopingUsePoolKey;
 	
@@ -35,14 +38,25 @@
 	/**
 	 * Values are copied at creation, so later configuration changes are not seen by this instance;
 	 * any flag can still be overridden through its setter.
+	 * <p>
+	 * The pool key flags are looked up in this order:
+	 * <ol>
+	 * <li>the specific key, ArticleScopingUsePoolKey or ElementScopingUsePoolKey</li>
+	 * <li>the shared key ScopingUsePoolKey</li>
+	 * <li>false</li>
+	 * </ol>
+	 * A specific key therefore wins over the shared one, whether it is set to true or to false.
 	 */
 	public static ScopeSettings newInstance( IAccessor accessor ) throws ComoException {
 		ScopeSettings settings = new ScopeSettings();
 		
 		settings.setUpdateDoneCatalogs( accessor.getUpdateDoneCatalogsSetting() );
-		// false is passed to the accessor as the fallback value for this key.
-		settings.setArticleScopingUsePoolKey( accessor.getBooleanValue("LAGO", "Scoping", "ArticleScopingUsePoolKey", false) );
-		settings.setElementScopingUsePoolKey( accessor.getBooleanValue("LAGO", "Scoping", "ElementScopingUsePoolKey", false) );
+		// The shared key has to be read first: its value is the fallback for the two specific keys.
+		settings.setScopingUsePoolKey( readPoolKeySetting( accessor, "ScopingUsePoolKey", false ) );
+		settings.setArticleScopingUsePoolKey(
+				readPoolKeySetting( accessor, "ArticleScopingUsePoolKey", settings.isArticleScopingUsePoolKey() ) );
+		settings.setElementScopingUsePoolKey(
+				readPoolKeySetting( accessor, "ElementScopingUsePoolKey", settings.isElementScopingUsePoolKey() ) );
 		
 		return settings;
 	}
@@ -88,6 +102,27 @@
 	public void setElementScopingUsePoolKey( boolean elementScopingUsePoolKey ) {
 		this.elementScopingUsePoolKey = elementScopingUsePoolKey;
 	}
+
+	/**
+	 * Switches article and element scoping together. Each flag can still be changed on its own
+	 * afterwards.
+	 * 
+	 * @param scopingUsePoolKey the value to set for articleScopingUsePoolKey and elementScopingUsePoolKey
+	 */
+	public void setScopingUsePoolKey( boolean scopingUsePoolKey ) {
+		setArticleScopingUsePoolKey( scopingUsePoolKey );
+		setElementScopingUsePoolKey( scopingUsePoolKey );
+	}
+
+	/**
+	 * Reads one pool key setting; the shared and the specific keys lie in the same section.
+	 * 
+	 * @param key the name of the setting
+	 * @param fallback the value the accessor uses if the setting is missing
+	 */
+	private static boolean readPoolKeySetting( IAccessor accessor, String key, boolean fallback ) throws ComoException {
+		return accessor.getBooleanValue("LAGO", "Scoping", key, fallback);
+	}
 	
 	
 }
